Working out one page of little-game records is harder to follow than the job deserves. Choosing the records goes through nested size checks with a separate empty case, the rule for where ad placeholders go is split over two conditions, and the step that lays out the ads also quietly shrinks the cache. The page limit and the first page number are bare literals. Please simplify this so that each rule is stated once and laying out ads has no side effect on the cache. Every page must keep exactly the records, placeholders and order it has today.

The awkwardness sits in how one page is assembled. `convertAdRecords` starts with an empty `subList`, then picks between three outcomes: more than 8 cached records gives `subList(0,8)`, between 1 and 8 gives the whole list as a view, and none returns the empty list at once. All three say the same thing, which is to take the smaller of 8 and the cache size from the front. The limit is written twice as a literal and again in several comments, so changing it means finding every copy.

The second knot is `fillAd`. Its name promises placeholders, yet it also receives the cache as `totalCache` and calls `removeAll` on it just before returning. Paging depends on that removal, because the next page starts at whatever is then first in the cache. Someone reading `convertAdRecords` has to rely on a comment or open a layout helper to learn that the cache has moved on. I want the taking and the removing side by side, with `fillAd` only turning a list and a page number into a new list.

The placeholder rule itself is stated in two halves. One condition adds a placeholder at the start when the page is not 1; another adds one after each odd index unless that index is the last. A placeholder after an odd index with something following it is the same as a placeholder before the next even index. So both halves collapse into one: put a placeholder before every even index, except index 0 on the first page. The check against the last index then disappears, since a placeholder is only added when a record is about to follow it.

That form also makes the empty case unnecessary. Today the early return is needed, because `fillAd` with no records on page 2 would produce a lone placeholder, and the comment there says the view treats an empty list as the end of the data. With the placeholder tied to a following record, an empty input never enters the loop and yields an empty list for any page. `Math.min` gives 0, `subList(0, 0)` is valid on an empty list, and removing nothing leaves the cache as it was.

Two examples confirm the equivalence. With 11 cached records, page 1 currently gives r0 r1 ad r2 r3 ad r4 r5 ad r6 r7 and leaves 3 behind; the new loop adds a placeholder before indices 2, 4 and 6 and gives the same 11 items. Page 2 then holds r8, r9 and r10: today a leading placeholder and one after index 1 give ad r8 r9 ad r10, and the new condition fires at indices 0 and 2 for the same result. An empty cache on page 2 gives an empty list both before and after.

I considered clearing the taken range through the `subList` view instead of `removeAll`, which would read more directly. It is not equivalent, though: `removeAll` also drops later elements equal to a taken one, and whether two records can be equal depends on the record class, which I would still have to check. Keeping `removeAll` avoids that question. The copy has to stay too, and has to come before the removal, because a view over the list would no longer be usable once the list shrinks.

Around this, the page limit and the first page number get names. The first page number is used both for the reload check in `requestLittleGames` and for the leading placeholder, so sharing one constant ties those together. The comment at the top of the file credits `fillAd` with removing records from the cache, which stops being true, so it has to name `convertAdRecords` instead. The helpers involved are private, and the activity that creates this presenter should need no change.

A test should pin the sequence of record ids rather than just counts, with -1 marking placeholders. Useful cache sizes are 0, 1, 2, 3, 8, 9 and 11, each for the first page and for a later one, together with what remains in `recordsCache` afterwards. Sizes 8 and 9 cover the limit, even sizes prove that no placeholder trails the last record, and size 0 on page 2 guards the end-of-data signal. A case with two equal records on either side of the limit would record the present removal behaviour.

@@ -2,7 +2,7 @@
  * Loads the locally stored little-game records in pages of up to eight and inserts ad placeholder
  * records between them before handing them to the view. It also deletes records and fetches one
  * recommendation row over the network. Page 1 reloads `recordsCache` from the database. Every page
- * then takes the first eight cached records, and `fillAd` removes them from the cache so the next
+ * then takes the first eight cached records out of the cache in `convertAdRecords`, so the next
  * page starts after them. Later pages only read the cache, so page 1 must be requested first. Work
  * runs on an IO thread and results arrive on the main thread, disposed with the lifecycle owner.
  */
@@ -29,6 +29,11 @@
 
 public class LittleGamePresenter extends AbstractPresenter<ILittleGameListView> {
     public static final String TAG = "LittleGamePresenter";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most real records one page holds; ad placeholders come on top of these.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Records not yet handed to the view; replaced on page 1 and shrunk by up to eight on every
@@ -53,42 +58,28 @@
     private List<LittleGameRecord> convertAdRecords(int page){
         List<LittleGameRecord> records = recordsCache;
 
-        // take at most 8 records from the cache for this page
-        List<LittleGameRecord> subList = new ArrayList<>();
-        if(records.size() > 8){
-            subList = records.subList(0,8);
-        }else {
-            if(records.size() > 0){
-                subList = records.subList(0,records.size());
-            }else {
-                // An empty cache yields an empty list with no placeholders, which the view treats
-                // as the end of the data.
-                return subList;
-            }
-        }
-
-        // The view is copied first, so the page no longer depends on the cache that `fillAd` is
-        // about to shrink.
-        return fillAd(records,new ArrayList<>(subList),page);
-    }
-    private List<LittleGameRecord> fillAd(List<LittleGameRecord> totalCache,List<LittleGameRecord> list, int page) {
-        List<LittleGameRecord> outlist = new ArrayList<>();
-        // every page after the first starts with an ad placeholder
-        if (page != 1){
-            outlist.add(adHolder());
-        }
-        int length = list.size();
-        // an ad placeholder after every second record, except after the last one
-        for (int i = 0; i < length; i++) {
-            outlist.add(list.get(i));
-            if (i % 2 == 1 && i != length - 1) {
-                outlist.add(adHolder());
-            }
-        }
+        // The subList view is copied, so the page no longer depends on the cache shrunk below.
+        List<LittleGameRecord> pageRecords =
+                new ArrayList<>(records.subList(0,Math.min(records.size(),PAGE_SIZE)));
 
         // Removes every cached element equal to a taken one, so equal duplicates leave the cache
         // as well.
-        totalCache.removeAll(list);
+        records.removeAll(pageRecords);
+        return fillAd(pageRecords,page);
+    }
+    /**
+     * Puts an ad placeholder before every pair of records, except before the first pair of the
+     * first page. An empty list stays empty, which the view treats as the end of the data.
+     */
+    private List<LittleGameRecord> fillAd(List<LittleGameRecord> list, int page) {
+        List<LittleGameRecord> outlist = new ArrayList<>();
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0 && (i > 0 || page != FIRST_PAGE)) {
+                outlist.add(adHolder());
+            }
+            outlist.add(list.get(i));
+        }
         return outlist;
     }
 
@@ -126,7 +117,7 @@
             return;
         }
         Observable<List<LittleGameRecord>> observable = Observable.create((ObservableEmitter<List<LittleGameRecord>> emitter) -> {
-              if(page == 1){
+              if(page == FIRST_PAGE){
                   // Only page 1 queries the database, so each fresh first page reflects current
                   // storage.
                   recordsCache = generateRecords(perMonth);
